The wallet and bonus detail screens have to keep their own page counters to page through trade and bonus records. The business layer sends whatever page number it is handed and forgets it at once. It never knows which list it last fetched, which page actually loaded, or which page failed. As a result, every screen has to redo the same bookkeeping for refreshing, loading the next page and retrying after a failure, and it can easily drift out of step.

The business should remember the paging state of the list it serves, so that screens can ask for a refresh, the next page or a retry without counting pages themselves. Existing calls must behave exactly as they do now.

Today getTradeList and getBonusList each build a body from pageNo and pageSize and post it with command 10014. Nothing about the request is kept. When a reply arrives, handleBusinessSuccMsg parses it as TradeInfoOld and passes rows and count to loadList. handleBusinessFailMsg passes the description to loadFailed. The business therefore has no idea which page a reply belongs to, and every screen must track pageNum itself. The two detail activities each hold a pageNum and pass it in. That is the gap: paging is part of this class's job of fetching paged records, yet all of its state lives in the callers.

I want the business to hold five pieces of state: which list was requested last (trade, bonus or none yet), the page size used, the first page of that list, the page requested last, and the page that loaded last. Because the list can only be one of a few values, I use small int constants next to the view field. That matches the plain int style the class already uses for command codes, and it avoids a new type. A private helper records a request. getTradeList and getBonusList call it at their very start, so every request made through them, whether by an activity or by the new methods, goes through the same bookkeeping.

On top of that I add three public methods. refresh asks again for the first page of the remembered list. loadNextPage asks for the page after the one that loaded last. retry asks again for the page requested last, which is what a screen wants after loadFailed. They all go through one private method that switches on the remembered list and calls getTradeList or getBonusList with the stored page size. Before any list has been requested, the switch matches nothing and the call does nothing. That is safer than guessing a list.

The first page raises a real question. The callers pass pageNum in, and I cannot be sure from here whether they count from 0 or from 1. So I do not hardcode either. When a list is requested for the first time, or when the list type changes, I take the page number passed then as the first page. I also set loadedPage to one less than that page. With this, loadNextPage before any success asks for the first page, and refresh always goes back to wherever that list started. Later requests for the same list update only the page size and the requested page.

loadedPage advances only on a reply that parses. In handleBusinessSuccMsg, inside the existing null check on info, I set loadedPage to requestedPage just before loadList. The view therefore already sees the new state if it asks during that callback. A reply that does not parse still only dismisses loading, as the comment there says, and now also leaves the page where it was. A failure leaves loadedPage untouched, so loadNextPage after a failure asks for the same page again instead of skipping it.

I considered splitting the two lists onto different command codes so the success handler could tell them apart. I don't need that here, because the remembered list type already says which list the reply is for. Keeping 10014 for both also leaves the request path, and whatever post does with the command, exactly as it is. I also leave the failure handler alone: every failure still goes to loadFailed with its description. The new state just makes retry possible afterwards.

An example. WalletDetailActivity calls getTradeList(PAGE_SIZE, 1). The list becomes trade, with first page 1, loaded page 0 and requested page 1, and the same body is posted as before. On a parsed reply the loaded page becomes 1 and loadList gets the rows and count as today. A following loadNextPage posts page 2 with the same PAGE_SIZE. If that fails, loadFailed fires, the loaded page stays 1, and retry posts page 2 again. Under the present lines, none of this state exists: the activity must pass 2 itself and remember to pass it again after the failure. A second example: if a screen starts at page 0, then refresh asks for page 0 and loadNextPage before any success asks for page 0, not 1.

One limit is worth stating. Both lists share one command, and the state holds a single requested page. So two requests fired before either replies, such as two quick loadNextPage calls, leave requestedPage at the later value. Whichever reply arrives first is then credited to that page. The business already dismisses loading per reply, so callers probably wait for one page before asking for the next. I document the behaviour rather than adding request tracking. The header comment also needs a sentence about the remembered state, since it currently describes the class as only fetching and forwarding. The inline comments stay true.

A test should pin down the following. The first getTradeList call sets the first page to the page passed. A parsed 10014 reply advances the loaded page to the requested one, while an unparsed reply or a failure does not. loadNextPage and retry post the expected page numbers with the remembered page size. Switching from trade to bonus resets the first page. Calling refresh, loadNextPage or retry before any request posts nothing. The existing calls from both activities must still post the same bodies to the same addresses.

@@ -3,7 +3,9 @@
  * IWalletDetailView that the constructor casts to. Both requests use command 10014, so either
  * reply is parsed as TradeInfoOld and passed to loadList with its rows and count. The view
  * therefore gets the same call for both lists. getList builds placeholder items without any
- * request.
+ * request. The business also remembers which list was asked for last, its page size and the
+ * last page that loaded, so a screen can refresh, load the next page or retry a failed page
+ * without keeping its own page counter.
  */
 package com.ixtarex.bike.business;
 
@@ -22,12 +24,24 @@
     private final String TAG = "WalletDetailBusiness";
     private IWalletDetailView iWalletDetailView;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TRADE = 1;
+    private static final int LIST_BONUS = 2;
+
+    // Which list the last request was for, and the paging state of that list.
+    private int listType = LIST_NONE;
+    private int pageSize;
+    private int firstPage;
+    private int requestedPage;
+    private int loadedPage;
+
     public WalletDetailBusiness(IView iView, Context context) {
         super(iView, context);
         this.iWalletDetailView = (IWalletDetailView) iView;
     }
 
     public void getTradeList(int pageSize, int pageNo) {
+        rememberRequest(LIST_TRADE, pageSize, pageNo);
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", pageNo + "");
         body.addProperty("pageSize", pageSize + "");
@@ -35,6 +49,7 @@
     }
 
     public void getBonusList(int pageSize, int pageNo) {
+        rememberRequest(LIST_BONUS, pageSize, pageNo);
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", pageNo + "");
         body.addProperty("pageSize", pageSize + "");
@@ -52,6 +67,7 @@
                 TradeInfoOld info = (TradeInfoOld) ObjUtils.json2Obj(response, TradeInfoOld.class);
                 // A reply that does not parse only dismisses loading, and loadList is not called.
                 if (info != null) {
+                    loadedPage = requestedPage;
                     iWalletDetailView.loadList(info.getRows(), info.getCount());
                 }
                 break;
@@ -64,6 +80,52 @@
         super.handleBusinessFailMsg(what, retDesc);
         // All failures, whatever their command, go to loadFailed with the description.
         iWalletDetailView.loadFailed(retDesc);
+    }
+
+    /**
+     * Asks again for the first page of the list requested last, with the same page size. The
+     * first page is the page number passed when that list was first requested.
+     */
+    public void refresh() {
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or for the first page if none has.
+     */
+    public void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks again for the page requested last, for use after loadFailed. Replies are credited to
+     * the page requested last, so a new page should only be asked for once the previous one has
+     * replied.
+     */
+    public void retry() {
+        requestPage(requestedPage);
+    }
+
+    private void rememberRequest(int type, int pageSize, int pageNo) {
+        if (listType != type) {
+            listType = type;
+            firstPage = pageNo;
+            loadedPage = pageNo - 1;
+        }
+        this.pageSize = pageSize;
+        requestedPage = pageNo;
+    }
+
+    // Does nothing until one of the lists has been requested.
+    private void requestPage(int pageNo) {
+        switch (listType) {
+            case LIST_TRADE:
+                getTradeList(pageSize, pageNo);
+                break;
+            case LIST_BONUS:
+                getBonusList(pageSize, pageNo);
+                break;
+        }
     }
 
     /**
